After an event with no FTCal hits, or one whose hits cannot be read, the service's _hits and _clusters fields still hold the previous event's data. They should always describe the last processed event, so that callers and tests inspecting them get that event's values.

The fields _hits and _clusters are public and are meant to describe the last processed event. Today processEvent reads the hits first and only then sets _clusters to null before calling processHits. processHits returns early on an empty list without touching either field, and assigns _hits only after the cluster finder has run. This causes two kinds of stale state. For an empty event, _hits keeps the list from the event before. If EvioDataBankReader.getFTCalHits throws, the reset is never reached, so both fields keep the earlier event's hits and clusters even though execute reports an Error for the current one. The bank writing itself is not affected, because an exception skips it and an empty event ends with _clusters null. The problem is only what the fields claim to hold.

I want the reset in processEvent to come before the hits are read and to clear _hits as well as _clusters, so a failure while reading leaves both null. I also want processHits to record _hits as soon as it is called and to set _clusters to null on the early return. That way a direct call to processHits also leaves consistent fields, not just a call through processEvent. I prefer this to only moving the assignment in processEvent, because processHits is public and may be called on its own. Its comment has to change, since it currently says the fields are left as they are.

Here is an example. Event one has three hits that form one cluster, and event two has no hits. Today, after event two, _hits still holds the three hits and _clusters is null. With the change, _hits is the empty list and _clusters is null. If reading event two's hits throws instead, today _hits holds three hits and _clusters holds one cluster. With the change, both are null. In every case the bank condition still writes no bank for event two.

A test should process a populated event, then an empty one, and assert that _hits is empty and _clusters is null. Execute's output status and the bytes it returns stay as they are.

@@ -41,10 +41,12 @@
     public void processEvent(DataEvent event) throws Exception {
 		ArrayList<CalHit> hits = null;
 		
+			// clear hits and clusters of the previous event before reading, so a failed or
+			// empty event neither keeps them in the fields nor writes them again
+			_hits = null;
+			_clusters = null;
 			hits = EvioDataBankReader.getFTCalHits(event);
 		
-			// clear clusters of the previous event so they are not written again
-			_clusters = null;
 			processHits(hits);
 			
 			if(_clusters!=null && _clusters.size()!=0){
@@ -54,12 +56,15 @@
 	}
 	
     /**
-     * With no hits the fields are left as they are, so _clusters stays null after the reset in
-     * processEvent and no bank is written.
+     * The fields always describe the given hits: with no hits _hits holds the empty list and
+     * _clusters is null, so processEvent writes no bank.
      */
     public void processHits(ArrayList<CalHit> hits) {
 		
+		_hits = hits;
+		
 		if(hits.size()==0){
+			_clusters = null;
 			return;
 		}
 		
@@ -67,7 +72,6 @@
 	    
 	    ArrayList<CalCluster> clusters = clusFinder.findClusters(hits);
 	    
-	    _hits = hits;
 	    _clusters = clusters;
 		
 		return;
